The start-up migration from the legacy LitePal tables runs silently. It can drop records that last 59 seconds or less and split records at midnight. It saves records and plans without a menu when no menu name matches, and falls back to a legacy sort number or to "00:00:00" for badly formed times. None of this leaves a trace. A user whose history looks incomplete after upgrading gives us nothing to go on.

Each migration step should report what it did, what it skipped or substituted, and which saves failed. Everything should go to the Android log under one tag, so a single start-up's migration can be reconstructed from logcat.

The constructor runs four migration steps in a fixed order: sorts, menus, records, plans. Each step reads a legacy table with LitePal and writes rows into the new one. Each also makes quiet decisions along the way. Today the only visible result of all this is the data that ends up in the new tables. When something looks wrong after an upgrade, such as a missing activity, a record on the wrong day, or a menu under an unexpected sort, nothing records which branch produced it.

The silent decisions are easy to list. In the record step, RecordDB is cleared with LitePal.deleteAll, and we never learn how many rows were thrown away. Records whose name has no MenuDB match are not dropped for that reason; they are saved under the usual rules with menuDB_id left unset. Any row whose recordTime is not over 59 is dropped. A record where isCrossDay returns false is turned into two rows around midnight, and either half can then be dropped by the same 59-second rule. The plan step has the same unmatched-name case. In the menu step, a sort name that is not found in SortDB falls back to the legacy numeric sort, with 0 mapped to 1. formatPreTime turns any time with fewer than three dash fields into "00:00:00" without comment. Finally, the return value of every save() is ignored.

I want the log to answer a few questions: what the migration did overall, what it skipped or substituted, and what failed. I'll use android.util.Log with one private static TAG constant, so a single logcat filter shows the whole run. The constructor logs a start and a finish line around the four steps. That brackets the run and makes it obvious if it stops partway, for example on an exception from a null legacy time.

For the record step, I turn the existing deleteAll call into an assignment and log the count. LitePal.deleteAll returns the number of deleted rows as an int, so this costs nothing and shows whether the clear actually wiped earlier data. The empty-table early return gets an info line. Then I keep five local counters: rows saved, rows skipped as too short, save failures, legacy records split at midnight, and records with no matching menu. A single summary line at the end of the method reports them together with the legacy row count. Because the split halves are counted as rows, the numbers reconcile: saved plus skipped plus failed equals the number of legacy records plus the number of splits.

The per-row lines are graded by how surprising they are. An unmatched menu name gets a warning, because it leaves a record that probably will not show up under any activity. A short row that is dropped is expected behaviour for very brief timings, so it gets a debug line with its seconds, name and legacy date. A split also gets a debug line with the raw legacy start and stop strings. A save that returns false gets an error line.

For the save results, I use the boolean that save() returns. I am assuming the entities probably extend LitePal's support class, whose save() returns a boolean. Nothing about the save itself changes: the same rows are written under the same conditions, and only the result is now inspected.

The split messages need a word of care, because the name isCrossDay reads the wrong way round. It returns true when the two fourth fields match or either time lacks one, and that is the case where the record is copied whole. The false branch is the midnight split. I don't touch the method or its name, since the existing comments already describe the behaviour correctly. The log texts simply say "Splitting record" and "split at midnight" rather than repeating the method's name.

Here is an example of what the split logging looks like. Take a legacy record with start "23-30-00-a" and stop "00-20-00-b". The fourth fields differ, so isCrossDay is false. The first half runs from 23:30:00 to 23:59:59 and the second from 00:00:00 to 00:20:00. Both are well over 59 seconds, so both are saved, exactly as today. Today nothing else happens. With the new lines, a debug message names the record and both raw times, split rises to 1, saved rises by 2, and the summary reflects it.

A second example shows the skip logging. Take a record with start "08-00-00", stop "08-00-30" and a legacy recordTime of 30. It is copied whole, but 30 is not over 59, so it is not saved. Today it simply disappears. With the new lines, a debug message says it was skipped with 30s, and skippedShort counts it.

formatPreTime gets a warning just before its fallback return, quoting the raw legacy string. For example, "0830" splits into a single field and still becomes "00:00:00", but now leaves a warning that explains a record starting at midnight. I keep the return value and the method's comment as they are; the comment still describes the behaviour correctly. A null time would still throw on split, and I leave that alone. The constructor's start line without a finish line will show where the run stopped.

The plan step mirrors the record step on a smaller scale. It logs an info line when there is nothing to migrate, a warning per plan whose name has no menu, an error on a failed save, and a summary of saved, unmatched and failed against the legacy count.

For menus, the default branch logs an error if any default menu fails to save, followed by one info line saying that defaults were written with sort id 1 and how many were attempted. The copy branch warns whenever the sort name lookup fails and the legacy number, possibly remapped from 0 to 1, is used instead. The warning carries the menu name, the missing sort name and the chosen id, which is the detail needed to explain a menu appearing under a surprising sort. The sort step logs whether it created the default sort, and under which resource name, or how many legacy sorts it processed, again with errors for failed saves.

Callers see no difference in behaviour. TodayFragment still just constructs the object, the tables end up with the same rows, and the public SORT_COLOR and SORT_COLOR_TIMING arrays that several screens index into are untouched. A test of this behaviour would seed the legacy tables with the two example records above plus one record with an unknown name. It would then check that RecordDB holds exactly the three rows expected today, one of them with menuDB_id unset. With a captured log, it would also check that the record summary reports one split, three saved, one skipped and one without a menu.

@@ -18,6 +18,7 @@
 import DBManager.DataBases.RecordSort;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.pro.DateUtil;
 import com.umeng.pro.TimeUtils;
@@ -37,12 +38,19 @@
      */
     private Context context;
 
+    /**
+     * Tag for the migration log lines, so one start-up's migration can be followed in logcat.
+     */
+    private static final String TAG = "InitAllDataBases";
+
     public InitAllDataBases(Context context) {
         this.context = context;
+        Log.i(TAG, "Database initialisation started");
         InitSortDB();
         InitMenuDB();
         InitDataDB();
         InitPlanDB();
+        Log.i(TAG, "Database initialisation finished");
     }
 
     /**
@@ -52,8 +60,12 @@
     private void InitPlanDB() {
         List<RePlanData> planDB = LitePal.findAll(RePlanData.class);
         if (planDB == null || planDB.size() <= 0) {
+            Log.i(TAG, "No legacy plans to migrate");
             return;
         }
+        int saved = 0;
+        int unmatched = 0;
+        int failed = 0;
         for (int i = 0; i < planDB.size(); i++) {
             RePlanData plan = planDB.get(i);
             PlanDB dbPlan = new PlanDB();
@@ -65,9 +77,19 @@
             List<MenuDB> names = LitePal.where("menuName = ?", plan.getName() + "" ).find(MenuDB.class, true);
             if (names.size() > 0) {
                 dbPlan.setMenuDB_id(names.get(0).getId());
-            }
-            dbPlan.save();
-        }
+            } else {
+                unmatched++;
+                Log.w(TAG, "Plan \"" + plan.getName() + "\" has no matching menu; saved without menuDB_id");
+            }
+            if (dbPlan.save()) {
+                saved++;
+            } else {
+                failed++;
+                Log.e(TAG, "Failed to save migrated plan \"" + plan.getName() + "\"");
+            }
+        }
+        Log.i(TAG, "Plans saved: " + saved + " of " + planDB.size() + ", without menu: " + unmatched
+                + ", save failures: " + failed);
     }
 
     /**
@@ -76,16 +98,28 @@
      */
     private void InitDataDB() {
         //从旧版本的数据库中获取数据,转入到新的数据库中
-        LitePal.deleteAll(RecordDB.class);
+        int cleared = LitePal.deleteAll(RecordDB.class);
+        Log.i(TAG, "Cleared " + cleared + " existing rows from RecordDB before migration");
         List<RecordData> recordData = LitePal.findAll(RecordData.class);
         if (recordData == null || recordData.size() <= 0) {
+            Log.i(TAG, "No legacy records to migrate");
             return;
         }
+        int saved = 0;
+        int skippedShort = 0;
+        int failed = 0;
+        int split = 0;
+        int unmatched = 0;
         for (int i = 0; i < recordData.size(); i++) {
             RecordData record = recordData.get(i);
             // The first MenuDB carrying the legacy record name supplies menuDB_id; with no match
             // the field is left unset.
             List<MenuDB> names = LitePal.where("menuName = ?", record.getRecordName() + "" ).find(MenuDB.class);
+            if (names.size() == 0) {
+                unmatched++;
+                Log.w(TAG, "Record \"" + record.getRecordName() + "\" on " + record.getRecordDate()
+                        + " has no matching menu; menuDB_id left unset");
+            }
             // A true result copies the record as one row. Otherwise it is split into a row ending
             // 23:59:59 and a row starting 00:00:00, each with its own time. Rows of 59 or less are
             // not saved.
@@ -100,9 +134,21 @@
                     dbrecord.setMenuDB_id(names.get(0).getId());
                 }
                 if (dbrecord.getRecordTime() > 59) {
-                    dbrecord.save();
+                    if (dbrecord.save()) {
+                        saved++;
+                    } else {
+                        failed++;
+                        Log.e(TAG, "Failed to save record \"" + record.getRecordName() + "\" on " + record.getRecordDate());
+                    }
+                } else {
+                    skippedShort++;
+                    Log.d(TAG, "Skipped " + dbrecord.getRecordTime() + "s record \"" + record.getRecordName()
+                            + "\" on " + record.getRecordDate());
                 }
             } else {
+                split++;
+                Log.d(TAG, "Splitting record \"" + record.getRecordName() + "\" on " + record.getRecordDate()
+                        + " at midnight: " + record.getStartTime() + " to " + record.getStopTime());
                 RecordDB dbrecord1 = new RecordDB();
                 dbrecord1.setRecordDate(record.getRecordDate());
                 // The first half runs from the start time to 23:59:59 on the original date.
@@ -114,7 +160,17 @@
                     dbrecord1.setMenuDB_id(names.get(0).getId());
                 }
                 if (dbrecord1.getRecordTime() > 59) {
-                    dbrecord1.save();
+                    if (dbrecord1.save()) {
+                        saved++;
+                    } else {
+                        failed++;
+                        Log.e(TAG, "Failed to save first half of record \"" + record.getRecordName() + "\" on "
+                                + record.getRecordDate());
+                    }
+                } else {
+                    skippedShort++;
+                    Log.d(TAG, "Skipped " + dbrecord1.getRecordTime() + "s first half of record \""
+                            + record.getRecordName() + "\" on " + record.getRecordDate());
                 }
 
                 RecordDB dbrecord2 = new RecordDB();
@@ -129,10 +185,23 @@
                     dbrecord2.setMenuDB_id(names.get(0).getId());
                 }
                 if (dbrecord2.getRecordTime() > 59) {
-                    dbrecord2.save();
-                }
-            }
-        }
+                    if (dbrecord2.save()) {
+                        saved++;
+                    } else {
+                        failed++;
+                        Log.e(TAG, "Failed to save second half of record \"" + record.getRecordName() + "\" on "
+                                + record.getRecordDate());
+                    }
+                } else {
+                    skippedShort++;
+                    Log.d(TAG, "Skipped " + dbrecord2.getRecordTime() + "s second half of record \""
+                            + record.getRecordName() + "\" on " + record.getRecordDate());
+                }
+            }
+        }
+        Log.i(TAG, "Legacy records: " + recordData.size() + ", split at midnight: " + split
+                + ", rows saved: " + saved + ", rows skipped as too short: " + skippedShort
+                + ", save failures: " + failed + ", without menu: " + unmatched);
     }
 
     /**
@@ -161,6 +230,7 @@
         if (times.length >= 3) {
             return times[0] + ":" + times[1] + ":" + times[2];
         }
+        Log.w(TAG, "Legacy time \"" + startTime + "\" has fewer than three fields; using 00:00:00");
         return "00:00:00";
     }
 
@@ -179,8 +249,11 @@
                 menuDB.setMenuUnicode(icon[i]);
                 menuDB.setAddMenuDate(currentDate);
                 menuDB.setSortDB_id(1);
-                menuDB.save();
-            }
+                if (!menuDB.save()) {
+                    Log.e(TAG, "Failed to save default menu \"" + name[i] + "\"");
+                }
+            }
+            Log.i(TAG, "No legacy menus; default menus written with sort id 1 (" + icon.length + " attempted)");
         } else {
             for (int i = 0; i < recordMenus.size(); i++) {
                 RecordMenu recordMenu = recordMenus.get(i);
@@ -200,10 +273,15 @@
                     if (sortId == 0) {
                         sortId = 1;
                     }
+                    Log.w(TAG, "Menu \"" + recordMenu.getRecordName() + "\": sort \"" + recordMenu.getRecordSortName()
+                            + "\" not found in SortDB; using legacy sort id " + sortId);
                 }
                 oneDbActivity.setSortDB_id(sortId);
-                oneDbActivity.save();
-            }
+                if (!oneDbActivity.save()) {
+                    Log.e(TAG, "Failed to save migrated menu \"" + recordMenu.getRecordName() + "\"");
+                }
+            }
+            Log.i(TAG, "Processed " + recordMenus.size() + " legacy menus");
         }
     }
 
@@ -229,7 +307,11 @@
             defaultSort.setSortName(context.getString(R.string.sort_default));
             defaultSort.setSortColor(SORT_COLOR[0]);
             defaultSort.setSortTimingColor(SORT_COLOR_TIMING[0]);
-            defaultSort.save();
+            if (defaultSort.save()) {
+                Log.i(TAG, "No legacy sorts; created default sort \"" + defaultSort.getSortName() + "\"");
+            } else {
+                Log.e(TAG, "Failed to save default sort \"" + defaultSort.getSortName() + "\"");
+            }
         } else {
             for (int i = 0; i < recordSorts.size(); i++) {
                 RecordSort recordSort = recordSorts.get(i);
@@ -237,8 +319,11 @@
                 sortDB.setSortName(recordSort.getName());
                 sortDB.setSortColor(recordSort.getColor());
                 sortDB.setSortTimingColor(recordSort.getColorTiming());
-                sortDB.save();
-            }
+                if (!sortDB.save()) {
+                    Log.e(TAG, "Failed to save migrated sort \"" + recordSort.getName() + "\"");
+                }
+            }
+            Log.i(TAG, "Processed " + recordSorts.size() + " legacy sorts");
         }
     }
 }
